Order rows only hand out raw millisecond timestamps for the order time and for the league start and end. Every screen that shows a row therefore has to build a date formatter and format those values again each time the row is bound, and the order lists rebind rows constantly while scrolling. The row should be able to give its order time and its league period as ready display text. That text should be worked out once per row and reused afterwards. A row with no league period should say so rather than showing a 1970 date.

The row class is a plain parsed bean. orderTime, leagueStartDate and leagueEndDate are long fields with plain getters, and nothing in the class turns them into text. The order list and the split order list both bind rows in a convert method. So whatever date text a row shows is probably produced there, on every bind, by creating a SimpleDateFormat and formatting one or two Date objects. Creating a SimpleDateFormat is not cheap: it builds a calendar and parses the pattern. On a long list that work repeats for the same row each time it scrolls back into view, although the result never changes.

The result really cannot change, and the class itself shows why. orderId, orderNo and realTotalAmount are the only fields with setters. orderTime, leagueStartDate and leagueEndDate can only be written when the data is read. Once a row exists, its time values are fixed, so text derived from them can be computed on first use and kept on the row with no risk of going stale. The overwriting that happens to refund rows never touches these fields.

I will add two accessors, getOrderTimeText and getLeaguePeriodText, next to the raw getters. Each one builds its text on first call and stores it in a transient field. transient matters here because these rows are filled by reflection-based parsing, and transient fields are skipped by default. The parsed format does not change, and nothing extra is expected in the data. The raw getters stay exactly as they are, so code that reads getOrderTime or getLeagueStartDate gets what it gets today.

I also considered a single static formatter shared by all rows. SimpleDateFormat is not thread-safe, though, and a static one would tie every row to one mutable object. The per-row approach creates at most two formatters per row over the row's whole life, one for each accessor, instead of one per bind. That already removes the repeated cost, and it needs no locking and no static state.

The league bounds need care. The field comment says both default to 0 when absent. Formatting 0 would show the epoch date, which is wrong for course and meal rows that carry no league. So getLeaguePeriodText returns null unless both bounds are non-zero. null is a valid, final answer, so a null check cannot tell me whether the text has been built yet. A separate leaguePeriodBuilt flag records that, so a row without a period does not re-test its bounds on every bind. Order time has no such absent case worth special handling: orderTime is a primitive long, and the row already exposes it raw. getOrderTimeText simply formats whatever value is there and caches by non-null. I will mend the field comment on the league bounds so it mentions the formatted period and its null case.

For example, take a row with leagueStartDate and leagueEndDate both non-zero that is bound ten times while scrolling. If the adapter formats the period itself, as it probably does, that costs ten formatter constructions and twenty Date formats. Through getLeaguePeriodText it costs one formatter and two formats on the first bind, then nine calls that each read two fields. A course row with leagueStartDate 0 and leagueEndDate 0 returns null on the first call and on every later call, with no formatter ever created.

The adapters themselves are not part of this change. They keep compiling and behaving as before until they switch to the new accessors, since nothing existing is renamed or removed. The new code uses only java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in beside java.util.List. I format with Locale.getDefault(), because the patterns contain only digits and separators.

A test should pin down a few things. Repeated calls return the same String instance. A row with either league bound at 0 gives null. A row with both bounds set gives the two formatted dates joined by " - " in the default time zone. The raw getters still return the unchanged long values.

@@ -7,7 +7,10 @@
  */
 package com.fenmetia.onlinept.model.bean.order;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程订单列表（也用于退款订单列表），分页
@@ -74,10 +77,17 @@
         private String leagueType;//卡课类型
         /**
          * leagueStartDate and leagueEndDate are long timestamps bounding the league period. Both
-         * default to 0 when absent.
+         * default to 0 when absent, in which case getLeaguePeriodText gives null.
          */
         private long leagueStartDate;
         private long leagueEndDate;
+        /**
+         * Display texts built on first request and reused on every later bind. The source fields
+         * have no setters, so these cannot go stale; transient keeps them out of the parsed data.
+         */
+        private transient String orderTimeText;
+        private transient String leaguePeriodText;
+        private transient boolean leaguePeriodBuilt;
         private String shopName;//机构名
         private String landmark;
         private String siteAddressDetail;
@@ -133,6 +143,17 @@
             return orderTime;
         }
 
+        /**
+         * Order time as "yyyy-MM-dd HH:mm", formatted once per row.
+         */
+        public String getOrderTimeText() {
+            if (orderTimeText == null) {
+                orderTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date(orderTime));
+            }
+            return orderTimeText;
+        }
+
         public String getRealTotalAmount() {
             return realTotalAmount;
         }
@@ -185,6 +206,22 @@
             return leagueEndDate;
         }
 
+        /**
+         * League period as "yyyy.MM.dd - yyyy.MM.dd", or null when either bound is absent (0).
+         * Formatted once per row.
+         */
+        public String getLeaguePeriodText() {
+            if (!leaguePeriodBuilt) {
+                if (leagueStartDate != 0 && leagueEndDate != 0) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                    leaguePeriodText = format.format(new Date(leagueStartDate)) + " - "
+                            + format.format(new Date(leagueEndDate));
+                }
+                leaguePeriodBuilt = true;
+            }
+            return leaguePeriodText;
+        }
+
         public String getShopName() {
             return shopName;
         }
